An app that hosts a page has no way to keep that page quiet. Every alert, confirm and prompt goes to the user and holds the page's thread until someone answers, so a page that opens dialogs in a loop, or while the app is in the background, can pester the user without end.

Let the host mute a page's dialogs and unmute them again. While muted, alerts should return at once and confirms and prompts should count as turned down, with nothing shown. An interrupted page thread must still be stoppable. The question asked before leaving a page should always appear. Dialogs start unmuted.

Today every on* method follows one route. It makes a result bound to the proxy, posts a lambda that builds the dialog on the UI handler, and blocks in waitForAnswer. Nothing between the method's entry and mHandler.post asks whether the user should be disturbed at all. The constructor takes a context, a looper and a window manager, and none of them carries such a choice. So a page that calls alert in a loop gets a fresh dialog each time the user dismisses the last one, and the host can do nothing about it through this class.

The need is a switch the host can flip while the page is running, so a constructor argument is the wrong shape. It would fix the choice for the life of the proxy, and tests already build the proxy with the three present arguments. A setter that starts out false leaves those callers alone. The host will probably flip it from the UI thread while the page's thread reads it, so the field has to be volatile. It guards no other state and is a single flag, so I see no reason to take the monitor that protects mAnswered.

The muted answers should be ones the page already has to handle. A prompt that is turned down gives null by its own description, and a confirm is true only if the user accepted, so false is the honest answer when nobody was asked. An alert has no answer, so it simply returns. I could instead make a result and complete it myself through the proxy, but that relies on what an unanswered result holds, and it takes a trip through the set for nothing. Returning before the result is made is simpler.

I leave onJsBeforeUnload out on purpose. That question follows from the user wanting to leave, and it may be the last thing between them and lost work. Answering true silently could drop unsaved changes, while answering false would trap the user on the very page the host has muted. Neither is a choice this class should make on its own, so that dialog is still shown, and the comments need to say so.

There is one trap in returning early. The three methods declare InterruptedException, and the blocking wait is probably where a page's thread notices that it has been interrupted. A muted page looping on alert never reaches that wait, so it could spin forever with its interrupt pending. The muted path therefore has to test the interrupt flag itself and throw. I do that only when muted. Testing it up front in every case would alter the unmuted route, where the dialog is posted before any waiting starts.

Take onJsConfirm("Delete?"). Under the present lines it posts a dialog and stays blocked until a button or a cancel answers it. Under the new lines it does just that while unmuted, and when muted it returns false without posting anything. Likewise onJsPrompt("Name?", "Ann") posts its dialog today, whereas muted it returns null, not "Ann": the default text is only a suggestion, and nobody accepted it.

Muting does not reach back. A thread that has already passed the check goes on to show its dialog and wait for the user, even if the host mutes a moment later. Withdrawing a dialog from the screen would be a separate and larger piece of work, so the setter's description should state the limit plainly. Several existing comments also stop being true: the one at the top of the file about what each method does, the class description that says each dialog goes to the UI thread, and the descriptions of alert and prompt.

A test should mute the proxy and check that an alert returns, a confirm gives false and a prompt gives null, all with no window added. It should then unmute and see a confirm shown again, check that the leaving question appears while muted, and check that a muted call on an interrupted thread throws InterruptedException.

@@ -1,6 +1,8 @@
 /*
- * Each on* method runs on the page's thread. It makes a result bound to this proxy, posts a lambda
- * that builds and shows the dialog on the UI handler, then blocks in waitForAnswer. The dialog's
+ * Each on* method runs on the page's thread. While dialogs are muted, onJsAlert, onJsConfirm and
+ * onJsPrompt answer there at once and show nothing. Otherwise, and always for onJsBeforeUnload, the
+ * method makes a result bound to this proxy, posts a lambda that builds and shows the dialog on the
+ * UI handler, then blocks in waitForAnswer. The dialog's
  * listeners hold the result, and its answer reaches onJsResultComplete, which records it in
  * mAnswered and wakes the waiting threads, all under this object's monitor. The calling thread
  * must not be the UI looper's thread, because the posted dialog would then never be shown while
@@ -21,6 +23,7 @@
 /**
  * Carries the page's JavaScript dialogs to the user interface. The page's thread hands each dialog
  * to the UI thread, which shows it, and waits here until the dialog answers the dialog's result.
+ * The host can mute the dialogs, and most are then answered without being shown.
  */
 public class CallbackProxy implements JsResult.ResultReceiver {
     /** String resource of the button word that accepts a dialog. */
@@ -36,6 +39,11 @@
      * membership is by identity.
      */
     private final Set<JsResult> mAnswered = new HashSet<JsResult>();
+    /**
+     * True while alerts, confirms and prompts are answered without being shown. Volatile, because
+     * the host may set it on one thread while the page's thread reads it.
+     */
+    private volatile boolean mDialogsMuted;
 
     /** Shows the dialogs on the thread of uiLooper, through windowManager. */
     public CallbackProxy(Context context, Looper uiLooper, WindowManager windowManager) {
@@ -44,8 +52,34 @@
         mWindowManager = windowManager;
     }
 
-    /** The page's alert: returns once the user has dismissed it. */
+    /**
+     * Mutes or unmutes the page's dialogs; they start unmuted. While muted, an alert returns at
+     * once, a confirm gives false and a prompt gives null, and the user sees none of them. The
+     * question asked before the page is left is shown all the same. A dialog already asked for
+     * when this is called still waits for the user.
+     */
+    public void setDialogsMuted(boolean muted) {
+        mDialogsMuted = muted;
+    }
+
+    /** True if the calling page thread is to answer its dialog itself, without showing it. */
+    private boolean isAnsweredMuted() throws InterruptedException {
+        if (!mDialogsMuted) {
+            return false;
+        }
+        // A muted dialog never waits, so a page that loops on dialogs could not be interrupted
+        // unless the interrupt is checked here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return true;
+    }
+
+    /** The page's alert: returns once the user has dismissed it, or at once while muted. */
     public void onJsAlert(String message) throws InterruptedException {
+        if (isAnsweredMuted()) {
+            return;
+        }
         JsResult result = new JsResult(this);
         mHandler.post(() -> new AlertDialog.Builder(mContext, mWindowManager)
                 .setMessage(message)
@@ -58,6 +92,9 @@
 
     /** The page's confirm: true if the user accepted it. */
     public boolean onJsConfirm(String message) throws InterruptedException {
+        if (isAnsweredMuted()) {
+            return false;
+        }
         JsResult result = new JsResult(this);
         mHandler.post(() -> new AlertDialog.Builder(mContext, mWindowManager)
                 .setMessage(message)
@@ -68,8 +105,11 @@
         return waitForAnswer(result);
     }
 
-    /** The page's prompt: the text the user accepted, or null if the user turned it down. */
+    /** The page's prompt: the text the user accepted, or null if it was turned down or muted. */
     public String onJsPrompt(String message, String defaultValue) throws InterruptedException {
+        if (isAnsweredMuted()) {
+            return null;
+        }
         JsPromptResult result = new JsPromptResult(this);
         mHandler.post(() -> {
             EditText field = new EditText(mContext);
